The settings list is fixed once the adapter is built. When an action changes a setting, such as a new subtitle value, or a screen wants to show or hide rows, the only way to refresh is to build a new adapter or rebind everything. That loses scroll position and animations. The list should accept a replacement array, or one replaced item, and refresh only the rows that really differ. A subtitle-only change should just update that text. Clicks on rows that are being removed or moved must not crash while an update is in progress.

Right now the adapter takes a `SettingsItem[]` in its constructor and keeps that reference for its whole life. Nothing public can change `items` afterwards. The activity builds the adapter inline with `new SettingsRecyclerAdapter(items)` and hands it to the RecyclerView. After that, the list the user sees is whatever was passed in at that moment. An action's `onClick` receives the row's title and subtitle views, so it can poke new text into them directly. That text does not live in the item, though, so it is gone the next time the row is recycled and rebound from `getItem(position).getSubTitle()`. The subtitle would flip back to the stale value.

I want two entry points. One replaces the whole array. The other replaces one item at a position. Both should let RecyclerView animate only what changed, instead of forcing a `notifyDataSetChanged` that rebinds every row and drops item animations. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from. Using it adds no new dependency. It also turns "old array, new array" into precise insert, remove, move and change notifications.

Both entry points funnel into one private method. It computes the diff between the current `items` and the new array, assigns the new array, and then dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` causes RecyclerView to call back into `getItemCount` and `getItemViewType`, so `items` must already hold the new array when the notifications go out. The diff itself needs both arrays, so the callback takes its own references to old and new. Those references are captured before the assignment.

The public replace method copies the array it is given. If it stored the caller's array directly, a caller could mutate that array in place and pass the same reference back. The diff would then compare the array with itself, find no differences, and the screen would silently not update. Copying makes the adapter's snapshot its own. The constructor keeps storing the array as passed, so the activity's current call gets exactly what it gets today. The single-item method also copies the current array before writing the new item into it. Otherwise it would mutate the array the activity originally passed in, which that code probably does not expect. A null array still means an empty list, both in the constructor and in the replace method. The diff callback treats a null side as size zero, matching `getItemCount`.

Deciding when two items are "the same row" is the key choice for the diff. `SettingsItem` exposes a type, a title, a subtitle and an action. There is no id. The type decides the layout, and the title is what the user reads the row by. So I treat two items as the same row when both their type and title are equal. I compare with `Objects.equals` rather than `==`. I do not want to depend on whether the getters return primitives or objects. Boxed values compared with `==` would give wrong answers, and `Objects.equals` also handles null titles, which dividers probably have. Once identity rests on type and title, a change in either one makes the diff see a removal plus an insertion. That is exactly right when the type changes, because the old view holder has the wrong layout.

Contents then come down to the subtitle. For a matched pair whose subtitle differs, the callback returns a private payload marker from `getChangePayload`. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `setText` on the subtitle view of an item row and returns. Otherwise, including the common empty-payload case, it falls through to the existing two-argument bind, so full binds behave exactly as before. A title or divider row that somehow receives the marker is left untouched. Its title by definition has not changed, so there is nothing to refresh. The action is not part of contents. The click listener looks the item up at click time, so a new action takes effect without rebinding.

Here is an example with today's lines. The list is a title "General", an item "Theme" with subtitle "Dark", and a divider. The action for "Theme" sets the subtitle view to "Light". After a scroll recycles that row, the bind reads "Dark" from the item again. With the new lines, the action's owner calls the single-item method with position 1 and an item whose subtitle is "Light". The diff sees three old and three new entries. Position 1 matches on type and title but not on subtitle, so it produces one change at position 1 with the payload. Only the subtitle text of that one row is set. Any later rebind also reads "Light", because the adapter now holds the new item.

A second example is replacing the list with a shorter one: the title and the divider, without "Theme". The diff yields a single removal at position 1. RecyclerView animates that row out and keeps the others in place, with no full rebind.

Updates expose a crash that could not really happen before. The click listener calls `getItem(itemHolder.getAdapterPosition())`. While a removal is running, or right after a notify before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `items[-1]` throws `ArrayIndexOutOfBoundsException`. With a fixed array that window never opened. With live updates, a tap on a row that is animating out falls right into it. So the listener now reads the position once and returns early on `NO_POSITION` or on a position at or past `getItemCount()`. It also fetches the item once instead of twice, so the null check and the call always see the same item. The surrounding comment currently says the listener simply looks up the item at the current position, so I reword it to mention the dropped clicks.

The single-item method ignores positions outside the current list and ignores a null item. A null element would crash `getItemViewType` on the next layout. Silently doing nothing matches how the click path already treats an item without an action. An alternative would be to keep `notifyItemChanged` and mutate the array in place for single updates. But that can't handle a type change cleanly, and it would bypass the payload logic. Routing the single-item case through the same diff keeps one code path. The cost is an O(n) diff over what is at most a few dozen settings rows.

I also considered moving the click listener into `onCreateViewHolder` and dropping the attach and detach overrides. That is a structural change unrelated to making the list updatable, and the current attach/detach pairing works. So I keep it and only harden the lookup. The attach-time comment about setting the listener before the superclass call stays accurate.

The new imports are `DiffUtil` from the RecyclerView package, plus `java.util.List` for the payload overload's parameter and `java.util.Objects` for the comparisons. The file header comment gains a sentence saying the array can be replaced or an item swapped after construction, with only differing rows refreshed. The `items` field comment is extended to say the array is replaced as a whole rather than edited in place.

Tests should pin several things down. Replacing with an identical copy dispatches nothing. A subtitle-only change on an item row produces exactly one change at that position, carrying the payload, and the partial bind updates the subtitle but not the title. Changing a row's type produces a remove and an insert, so the correct layout is created. Replacing with null empties the list, and `getItemCount` returns 0. Mutating the array passed to the replace method afterwards does not affect the adapter. A simulated click with `NO_POSITION` does not throw and does not invoke any action. Positions -1 and `getItemCount()` passed to the single-item method change nothing.

@@ -2,7 +2,8 @@
  * Renders a SettingsItem array as a mixed list of section titles, clickable rows with a subtitle,
  * and dividers. Each row's view type is taken from its item's type, and onCreateViewHolder picks
  * the layout from that type. A click on an item row goes to that item's action, together with the
- * row's text views.
+ * row's text views. The array can be replaced, or a single item swapped, after construction, and
+ * only the rows that differ from the current list are refreshed.
  */
 package com.jaldalia.forexstrategies.code.adapters;
 
@@ -12,16 +13,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldalia.forexstrategies.R;
 import com.jaldalia.forexstrategies.code.objects.SettingsItem;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SettingsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A null array gives an empty list.
+     * A null array gives an empty list. Updates replace the array as a whole rather than editing
+     * it in place.
      */
     private SettingsItem[] items;
+
+    /**
+     * Payload sent with a change notification when only an item row's subtitle differs, so the
+     * row keeps its view and just has the subtitle text replaced.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
 
     private LayoutInflater inflater;
 
@@ -69,8 +81,81 @@
         }
     }
 
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final SettingsItem[] oldItems;
+        private final SettingsItem[] newItems;
+
+        ItemsDiffCallback(SettingsItem[] oldItems, SettingsItem[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity while its type and title stay the same. A type change makes
+            // it a different row, so it gets a fresh view of the right layout.
+            SettingsItem oldItem = oldItems[oldItemPosition];
+            SettingsItem newItem = newItems[newItemPosition];
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Type and title already match here, and the action is looked up on click, so only
+            // the subtitle is left to compare.
+            return Objects.equals(oldItems[oldItemPosition].getSubTitle(), newItems[newItemPosition].getSubTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SUBTITLE;
+        }
+    }
+
     public SettingsRecyclerAdapter(SettingsItem[] items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list. The array is copied, so later changes to it do not reach the
+     * adapter unless it is passed in again. Only rows that differ from the current list are
+     * inserted, removed, moved or rebound. A null array gives an empty list.
+     */
+    public void setItems(SettingsItem[] newItems) {
+        applyItems(newItems == null ? null : newItems.clone());
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes that row. A position outside the
+     * current list, or a null item, is ignored.
+     */
+    public void updateItem(int position, SettingsItem item) {
+        if (item == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        SettingsItem[] copy = items.clone();
+        copy[position] = item;
+        applyItems(copy);
+    }
+
+    private void applyItems(SettingsItem[] newItems) {
+        // The diff is taken against the old array before it is swapped out; the notifications
+        // are sent after, so RecyclerView reads the new array when it calls back.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     private SettingsItem getItem(int position){
@@ -95,6 +180,28 @@
             case SettingsItem.VIEW_TYPE_DIVIDER: return SettingsItem.VIEW_TYPE_DIVIDER;
             case SettingsItem.VIEW_TYPE_BOTTOM_DIVIDER: return SettingsItem.VIEW_TYPE_BOTTOM_DIVIDER;
             default: return SettingsItem.VIEW_TYPE_TITLE;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A subtitle-only change keeps the row as it is and swaps just the subtitle text. Any
+        // other change, or a full refresh with no payloads, goes through the normal bind.
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTITLE) {
+                subtitleOnly = false;
+                break;
+            }
+        }
+
+        if (!subtitleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof ItemViewHolder && getItemViewType(position) == SettingsItem.VIEW_TYPE_ITEM) {
+            ((ItemViewHolder) holder).subTitleView.setText(getItem(position).getSubTitle());
         }
     }
 
@@ -143,11 +250,18 @@
             ItemViewHolder itemHolder = ((ItemViewHolder) holder);
 
             // The listener looks up the item at the row's current adapter position and does
-            // nothing when that item has no action. Otherwise the action receives the row's title
-            // and subtitle views.
+            // nothing when that item has no action. While the list is being updated the row may
+            // have no position, or one past the end of a shorter array; such clicks are dropped.
+            // Otherwise the action receives the row's title and subtitle views.
             itemHolder.itemView.setOnClickListener(v -> {
-                if (getItem(itemHolder.getAdapterPosition()).getAction() != null)
-                    getItem(itemHolder.getAdapterPosition()).getAction().onClick(itemHolder.titleView, itemHolder.subTitleView);
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+
+                SettingsItem item = getItem(position);
+                if (item.getAction() != null)
+                    item.getAction().onClick(itemHolder.titleView, itemHolder.subTitleView);
             });
         }
 
